Incoming-call reminders are unreliable. A call is only put on the 2/10/30/60-minute reminder schedule when something later asks for the alarms to be recomputed. Adding or starting a call, or receiving a re-call for a new call, leaves the schedule as it was. Any call whose start timestamp is at or after the device's current time is skipped, so a server clock slightly ahead of the phone can leave a fresh call with no reminder at all. Storing a call should schedule its reminders at once, including calls whose start lies ahead of the device clock.

Reminders in this class come from one place. `setnextalarm` receives the rows that `selectalarms(myid)` returns and works out for each call how long ago it started, as `dtime = currenttime - in_call.starttimetamp`. It sorts that value into one of four bands: (0, 2], (2, 10], (10, 30] and (30, 60] minutes. From the band it takes start + 2, 10, 30 or 60 minutes. Across all calls it keeps the earliest result and sets a single `RTC_WAKEUP` alarm whose PendingIntent opens `IncomingCallActivity` with that call. If no call yields a time, it cancels the alarm instead.

That method is reached from only two entry points. `loadandsetCallAlarm` runs `LoadPrecessAlarmTask`. `canceloneCallAlarm` runs `CancelOnePrecessAlarmTask`, and `Delete_DingCall` is the one method here that uses it. I know `IncomingCallActivity` calls `loadandsetCallAlarm`, so a recompute happens whenever that screen chooses to ask for one. The three methods that actually store a call never ask.

`Add_DingCall` inserts and broadcasts. `Start_DingCall` inserts, broadcasts and opens the screen only when `call_incoming` and `call_outgoing` are both false. The insert branch of `ReCall_DingCall` does the same. When a call arrives while a call screen is already up, or through `Add_DingCall`, which never opens the screen, nothing schedules its reminders until some later, unrelated recompute.

The second weakness is in the band test itself. Every band sits inside `if(dtime > 0)`, so a call with `dtime <= 0` is ignored completely. The start timestamp is a value passed in by the caller, probably from the server, and is not the device's clock. Take a call whose start is 5 seconds ahead of the phone. `dtime` is -5000, no band matches, and `nextcall_alarm` stays null. If that call is the only one pending, the `else` branch cancels the alarm, and the call gets no 2-minute reminder. The same happens when start and now fall on the same millisecond, because the test is strict.

There is also an awkwardness that makes the schedule hard to touch. The four branches are copies of each other, differing only in the bound and the offset. Each repeats the "earlier than the current best, or `nexttime == 0`" comparison and sets `alarmnum = 100` on every interim best rather than on the final choice. The cancel code is written out twice, once for an empty list and once for "nothing within an hour", both building the same intent with request code 0.

Looking at the bands closely, each one picks the smallest offset that is not less than `dtime`. A `dtime` of exactly 10 minutes lands in (2, 10] and gets start + 10 minutes, which is now. A `dtime` of 12 minutes lands in (10, 30] and gets start + 30 minutes. So the schedule is really one ordered table of offsets with one rule: take the first offset with `dtime <= offset`, and take none once the last offset is behind us.

That rule, applied to a negative `dtime`, gives exactly what is wanted: the first offset, 2 minutes. So I don't need a special case for future starts. Replacing the four branches with the table and the rule fixes the skew problem and keeps every positive `dtime` on the value it gets today.

I put the offsets in a static array of milliseconds, 2, 10, 30 and 60 minutes, in ascending order. A small static helper, `nextReminderTime(starttime, currenttime)`, walks the array and returns start + offset for the first offset not below the elapsed time, or -1 when all have passed. -1 is safe as a sentinel because any real result is a wall-clock time far above zero.

In `setnextalarm` I use `nextcall_alarm == null` to mean "no candidate yet" instead of `nexttime == 0`. That is clearer and does not depend on 0 never being a real time. Ties still keep the first call seen, because the comparison stays strict. `alarmnum = 100` is set once on the chosen call. The interim objects belonged only to the local list and were never stored or sent, so the intent carries the same value as before.

The request code 0 now lives in one constant shared by the set path and a single `cancelCallAlarm` helper. That keeps the cancel matching the alarm it replaces. The existing comment about extras being ignored in PendingIntent matching moves into that helper.

I considered fixing the first gap inside the reminder task, for example by re-reading the alarms on a timer. But the natural moment is the insert itself. Each of the storing methods now calls `loadandsetCallAlarm()` right after its synchronous insert and broadcast, the same way `Delete_DingCall` already calls `canceloneCallAlarm` from its caller's thread. Because the insert finishes before the task starts, the background `selectalarms` read sees the new row.

In `ReCall_DingCall` only the insert branch needs this. The other branch only sets `missed_user_num` on a row that already exists, and its start time does not change. It is probably already part of the schedule. `Start_DingCall` may schedule twice when the screen it opens also calls `loadandsetCallAlarm`. That is harmless, because each run recomputes from the database and `FLAG_UPDATE_CURRENT` replaces the one alarm.

Caller-visible effects are limited to the alarm. `Add_DingCall`, `Start_DingCall` and a first-time `ReCall_DingCall` now schedule a reminder, and a call starting at or after the device's current time now gets start + 2 minutes instead of nothing. Broadcasts, their order, the screen launch and the database calls stay as they are. When `myid` is still null, the new task passes it to `DingCallDBClient.get` and `selectalarms` just as the insert in the same method already does.

Two comments would become false and need fixing: the file header, which says which events recompute reminders, and the note in `Add_DingCall` that says it only stores and broadcasts. Calls whose last reminder has passed still get nothing, and an empty list still cancels.

A test of `nextReminderTime` should pin the boundaries. It should check elapsed times of -5 seconds, 0, exactly 2 minutes, 2 minutes plus 1 ms, 12 minutes, exactly 60 minutes and 60 minutes plus 1 ms, expecting start + 2, + 2, + 2, + 10, + 30, + 60 and -1. A second test with two calls at 12 and 61 minutes should confirm that the alarm goes to the first at start + 30. And storing a call through `Add_DingCall` should be followed by an alarm being set.

@@ -3,9 +3,12 @@
  * through DingCallDBClient, tells the rest of the app through local broadcasts, and opens
  * IncomingCallActivity when no call screen is already showing. Start and re-call events insert or
  * update the database first, then broadcast, then check the call_incoming and call_outgoing flags
- * before launching the screen. Stop, acknowledge and delete events only send broadcasts; delete
- * also recomputes reminders. Reminders are worked out on background tasks that read the pending
- * alarms from the database and set a single wake-up alarm for the earliest next reminder time.
+ * before launching the screen. Add, start and newly inserted re-call events also recompute
+ * reminders. Stop and acknowledge events only send broadcasts; delete also recomputes reminders.
+ * Reminders are worked out on background tasks that read the pending alarms from the database and
+ * set a single wake-up alarm for the earliest next reminder time. For each call that is the first
+ * of 2, 10, 30 and 60 minutes after its start that has not already passed, so a call whose start
+ * is still ahead of the device clock gets its 2-minute reminder.
  */
 package org.lanvavo.dingwork;
 
@@ -43,6 +46,17 @@
 	 * until a current user exists, and the database and alarm calls pass it as is.
 	 */
 	private static String myid = null;
+
+	/**
+	 * Offsets in milliseconds after a call's start at which a reminder is due, in ascending order.
+	 * A call is reminded at the smallest offset that is not less than the time elapsed since its
+	 * start, and not at all once the last offset has passed.
+	 */
+	private static final long[] REMINDER_OFFSETS = { 2 * 60 * 1000, 10 * 60 * 1000,
+			30 * 60 * 1000, 60 * 60 * 1000 };
+
+	// 提醒闹钟的请求码，设置和取消必须一致
+	private static final int ALARM_REQUEST_CODE = 0;
 
 	private boolean call_incoming = false;// 记录当前是否有公务通传入（就是IncomingCallActivity启动后尚未挂断） 防止公务通来电通知弹出多个来电GG通界面
 	private boolean call_outgoing = false;// 记录当前是否有呼叫公务通（就是啊IncomingCallActivity启动后尚未挂断） 防止公务通外呼通知弹出多个来电GG通界面
@@ -93,8 +107,8 @@
 			String callstaffId, String callinfo,
 			String callidentificationfromSvr, String callfromUid,
 			long callstartTimeStamp, long callstopTimeStamp) {
-		// Unlike Start_DingCall, this only stores and broadcasts the call and never opens the call
-		// screen.
+		// Unlike Start_DingCall, this never opens the call screen; it stores and broadcasts the
+		// call and recomputes the reminder schedule.
 		DingCallDBClient mdingcall_client = DingCallDBClient.get(appContext,
 				myid);
 		String s = null;
@@ -108,6 +122,8 @@
 
 		// 刷新
 		recive_call_breadcast(in_call);
+		// 新的公务通加入提醒计划
+		loadandsetCallAlarm();
 	}
 
 	// 启动公务通
@@ -129,6 +145,8 @@
 
 		// 刷新
 		recive_call_breadcast(in_call);
+		// 新的公务通加入提醒计划; the insert above has finished, so the background read sees it.
+		loadandsetCallAlarm();
 		// 第一次弹出
 		// 如果还没有公务通传入 还没有公务通呼出 则启动IncomingCallActivity
 		if ((call_incoming == false) && (call_outgoing == false)) {
@@ -213,6 +231,9 @@
 			mdingcall_client.insert(in_call, myid);
 			//刷新界面
 			recive_call_breadcast(in_call);
+			// 新的公务通加入提醒计划; an existing call keeps its start time, so its schedule is
+			// unchanged.
+			loadandsetCallAlarm();
 		}	
 		
 		// 第一次弹出
@@ -316,105 +337,84 @@
 	 * replace the earlier schedule.
 	 */
 	private void setnextalarm(ArrayList<DingCallData> data){
-		if(data == null || data.size() == 0){			
-			// 取消定时
-			AlarmManager am_alarm = (AlarmManager) appContext
-					.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(appContext, IncomingCallActivity.class);
-			// The cancel intent carries no extras, but extras are ignored when matching
-			// PendingIntents, so this matches the alarm set below with the same class and request
-			// code 0.
-			am_alarm.cancel(PendingIntent.getActivity(appContext, 0, intent,
-					0));
-		}
-		else{
-			
-			long nexttime = 0;
-			long nexttimestamp = 0;
-			long currenttime = System.currentTimeMillis();
-			DingCallData nextcall_alarm = null;
-			for (DingCallData in_call : data){
-				// 在开始后2分钟、10分钟、30分钟、60分钟提醒，取最早的一个
-				long dtime = currenttime - in_call.starttimetamp;
-				if(dtime > 0){
-					if(dtime <= (60 * 60 * 1000)){
-						
-						// Each band picks the next reminder after now: for example a call that
-						// started 12 minutes ago falls in (10, 30] minutes, so its next reminder
-						// is start + 30 minutes, 18 minutes from now.
-						if(dtime > (30 * 60 * 1000) ){
-							nexttimestamp = in_call.starttimetamp + (60 * 60 * 1000); 
-							// nexttime == 0 marks no candidate yet; otherwise only an earlier
-							// reminder replaces the current one, so the earliest across all calls
-							// wins.
-							if(nexttimestamp < nexttime || nexttime == 0){
-								nexttime = nexttimestamp;
-								in_call.alarmnum = 100;
-								nextcall_alarm = in_call;
-							}
-						}
-						else if(dtime > (10 * 60 * 1000) ){
-							nexttimestamp = in_call.starttimetamp + (30 * 60 * 1000); 
-							if(nexttimestamp < nexttime || nexttime == 0){
-								nexttime = nexttimestamp;
-								in_call.alarmnum = 100;
-								nextcall_alarm = in_call;
-							}
-						}
-						else if(dtime > (2 * 60 * 1000) ){
-							nexttimestamp = in_call.starttimetamp + (10 * 60 * 1000); 
-							if(nexttimestamp < nexttime || nexttime == 0){
-								nexttime = nexttimestamp;
-								in_call.alarmnum = 100;
-								nextcall_alarm = in_call;
-							}
-						 }
-						else if(dtime > 0  ){
-							nexttimestamp = in_call.starttimetamp + (2 * 60 * 1000); 
-							if(nexttimestamp < nexttime || nexttime == 0){
-								nexttime = nexttimestamp;
-								in_call.alarmnum = 100;
-								nextcall_alarm = in_call;
-							}
-						 }
-						
-					}
-
-				}
+		if(data == null || data.size() == 0){
+			cancelCallAlarm();
+			return;
+		}
+
+		long nexttime = 0;
+		long currenttime = System.currentTimeMillis();
+		DingCallData nextcall_alarm = null;
+		for (DingCallData in_call : data){
+			// 在开始后2分钟、10分钟、30分钟、60分钟提醒，取最早的一个
+			// For example a call that started 12 minutes ago gets start + 30 minutes, 18 minutes
+			// from now.
+			long nexttimestamp = nextReminderTime(in_call.starttimetamp,
+					currenttime);
+			// -1 means every reminder of this call has already passed.
+			if(nexttimestamp < 0)
+				continue;
+			// Only an earlier reminder replaces the current one, so the earliest across all calls
+			// wins and the first of two equal times is kept.
+			if(nextcall_alarm == null || nexttimestamp < nexttime){
+				nexttime = nexttimestamp;
+				nextcall_alarm = in_call;
 			}
-		
-			if(nextcall_alarm != null){
-				// 闹钟
-				AlarmManager am_alarm = (AlarmManager) appContext
-						.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(appContext, IncomingCallActivity.class);
-				intent.putExtra("incall", nextcall_alarm);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// RTC_WAKEUP uses wall-clock time and wakes the device; FLAG_UPDATE_CURRENT swaps
-				// the extras into the existing PendingIntent so the screen opens with the chosen
-				// call.
-				am_alarm.set(AlarmManager.RTC_WAKEUP, nexttime,
-						PendingIntent.getActivity(appContext, 0, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT));
-				// Log the chosen time only when the FrameConstants.DEBUG flag is set.
-				if (FrameConstants.DEBUG) {
-					java.util.Date d = new Date();
-					d.setTime(nexttime);
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy/MM/dd HH:mm:ss");
-					Logger.logDebug("DingCallAlarm", "set alarm time = " + format.format(d));
-				}
-
+		}
+
+		if(nextcall_alarm == null){
+			// No call has a reminder left, so any earlier reminder is removed.
+			cancelCallAlarm();
+			return;
+		}
+
+		// 闹钟
+		nextcall_alarm.alarmnum = 100;
+		AlarmManager am_alarm = (AlarmManager) appContext
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(appContext, IncomingCallActivity.class);
+		intent.putExtra("incall", nextcall_alarm);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// RTC_WAKEUP uses wall-clock time and wakes the device; FLAG_UPDATE_CURRENT swaps the
+		// extras into the existing PendingIntent so the screen opens with the chosen call.
+		am_alarm.set(AlarmManager.RTC_WAKEUP, nexttime,
+				PendingIntent.getActivity(appContext, ALARM_REQUEST_CODE, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+		// Log the chosen time only when the FrameConstants.DEBUG flag is set.
+		if (FrameConstants.DEBUG) {
+			java.util.Date d = new Date();
+			d.setTime(nexttime);
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy/MM/dd HH:mm:ss");
+			Logger.logDebug("DingCallAlarm", "set alarm time = " + format.format(d));
+		}
+	}
+
+	/**
+	 * Returns the time of the next reminder for a call that started at starttime, or -1 when the
+	 * last offset in REMINDER_OFFSETS has passed. The chosen offset is the smallest one that is not
+	 * less than the time elapsed since the start, so a call whose start lies at or after
+	 * currenttime still gets its first reminder.
+	 */
+	private static long nextReminderTime(long starttime, long currenttime) {
+		long dtime = currenttime - starttime;
+		for (int i = 0; i < REMINDER_OFFSETS.length; i++) {
+			if (dtime <= REMINDER_OFFSETS[i]) {
+				return starttime + REMINDER_OFFSETS[i];
 			}
-			else{			
-				// 取消定时
-				AlarmManager am_alarm = (AlarmManager) appContext
-						.getSystemService(Context.ALARM_SERVICE);
-				// No call is within an hour of its start, so any earlier reminder is removed.
-				Intent intent = new Intent(appContext, IncomingCallActivity.class);
-				am_alarm.cancel(PendingIntent.getActivity(appContext, 0, intent,
-						0));
-			}
-		}
+		}
+		return -1;
+	}
+
+	// 取消定时
+	private void cancelCallAlarm() {
+		AlarmManager am_alarm = (AlarmManager) appContext
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(appContext, IncomingCallActivity.class);
+		// The cancel intent carries no extras, but extras are ignored when matching
+		// PendingIntents, so this matches the alarm set in setnextalarm with the same class and
+		// ALARM_REQUEST_CODE.
+		am_alarm.cancel(PendingIntent.getActivity(appContext, ALARM_REQUEST_CODE,
+				intent, 0));
 	}
 }
